A creative set's files can be downloaded and recorded in the ad unit's md5.txt, but nothing can take them off disk again. Once a creative is dropped or its files go stale, the unpacked files stay in the cache. Its url hash also stays listed, so the next parse still reports the set as present. A creative set should be able to delete its own files and its hash entry so it can be evicted cleanly.

Today `download` unzips the resources into the ad unit directory under the cache and appends `TTPUtils.md5(resourcesUrl)` to the comma-separated list in md5.txt. `parseFromJson` then raises `existsOnDisk` to true whenever that hash appears in the saved list. Apart from `parseFromJson` copying a false JSON flag when an instance is reparsed, the only thing that ever lowers `existsOnDisk` is the ad unit's on-disk verification, which sets the field to false when a resource file is missing. It leaves both md5.txt and any remaining files alone. There is no way to evict one creative set, so its files accumulate and its hash keeps claiming the set is present.

I want to add a public method on the creative set that takes the ad unit name, exactly as `download` does. It builds the same ad unit directory and rejects a name that `isInsideDir` says falls outside the adUnits directory. It then deletes each resource file by its base name, drops the url's hash from md5.txt, and clears `existsOnDisk`. Base names match how the ad unit checks these files, and `new File(...).getName()` yields them without new helpers. Putting this on the creative set is better than letting callers edit md5.txt themselves, because the hash format and the file layout are decided here, in `download`. I also update the `existsOnDisk` doc comment, which currently names the verification as the only thing that clears it.

For md5.txt I split on commas and keep every non-empty entry that is not exactly the url's hash. `parseFromJson` tests membership with a substring match. Removal is done by exact entry so that it cannot cut part of another hash. If nothing is left, I delete md5.txt instead of writing an empty string. `download` already treats a missing file and an empty file alike, so the next download simply writes the new hash alone. For example, with md5.txt holding "h1,h2" where h2 is this url's hash, the file becomes "h1". If it holds only "h2", it is deleted. Under the present code both stay unchanged, and a later parse with "h1,h2" still sets `existsOnDisk` to true even though the files are gone.

One edge case is sharing. Two creative sets of the same ad unit unpack into one directory, so a file name used by both would be removed for both. Callers should probably evict only sets whose files they no longer need, and the doc comment says what is deleted. The zip is already deleted by `download`, so there is nothing else to clean up. A set constructed with the no-argument constructor has no `fileUtils` and cannot download either, so it is outside this method's use as well.

A test should download into a temporary cache and call the method. It should then check that the resource files and the md5.txt entry are gone, that a second hash in md5.txt survives, and that md5.txt disappears when it held only this hash. It should also check that a name such as "../x" returns false and leaves `existsOnDisk` untouched.

@@ -38,7 +38,8 @@
     public boolean selected;
     /**
      * True once the zip is known to be unpacked. It is set by download, by a matching hash in
-     * md5.txt, or copied from the JSON flag, and it is cleared by AdUnit.verifyCreativesOnDisk.
+     * md5.txt, or copied from the JSON flag, and it is cleared by AdUnit.verifyCreativesOnDisk and
+     * by removeFromDisk.
      */
     public boolean existsOnDisk;
     /**
@@ -129,6 +130,47 @@
         this.existsOnDisk = true;
         Log.e("CreativeSet", "robin: startDownload 4 adUnitName: " + adUnitName + " mExistsOnDisk: " + this.existsOnDisk);
         return TTPEnums.DownloadStatus.SUCCEEDED;
+    }
+
+    /**
+     * Deletes this set's resource files (by base name) from the ad unit's cache directory and drops
+     * the url's hash from md5.txt, so later parses no longer see the set as present. md5.txt is
+     * deleted when no other hash remains. Files shared with another set of the same unit are
+     * deleted too. Returns false, leaving existsOnDisk as it was, for an invalid adUnitName.
+     */
+    public final boolean removeFromDisk(String adUnitName) {
+        String adUnitDir = this.appInfo.getCacheDir() + "/ttpsdk/promoPage/adUnits/" + adUnitName;
+        if (!isInsideDir(this.appInfo.getCacheDir() + "/ttpsdk/promoPage/adUnits", adUnitDir)) {
+            Log.e("CreativeSet", "invalid adUnit name for removal - " + adUnitName);
+            return false;
+        }
+        Iterator it = this.resourceFiles.iterator();
+        while (it.hasNext()) {
+            this.fileUtils.removeFile(adUnitDir + "/" + new File((String) it.next()).getName());
+        }
+        String md5FilePath = adUnitDir + "/md5.txt";
+        if (this.fileUtils.isFileExist(md5FilePath)) {
+            String savedHashes = this.fileUtils.getStringFromFile(md5FilePath);
+            String urlHash = TTPUtils.md5(this.resourcesUrl);
+            StringBuilder keptHashes = new StringBuilder();
+            if (savedHashes != null) {
+                for (String hash : savedHashes.split(",")) {
+                    if (!hash.isEmpty() && !hash.equals(urlHash)) {
+                        if (keptHashes.length() > 0) {
+                            keptHashes.append(',');
+                        }
+                        keptHashes.append(hash);
+                    }
+                }
+            }
+            if (keptHashes.length() == 0) {
+                this.fileUtils.removeFile(md5FilePath);
+            } else {
+                this.fileUtils.saveStringToFile(md5FilePath, keptHashes.toString());
+            }
+        }
+        this.existsOnDisk = false;
+        return true;
     }
 
     private static boolean isInsideDir(String base, String child) {
